When a recycled reply row is bound to a reply whose profile picture has not been loaded yet, the row keeps showing the previous reply's picture until the new one arrives. If that load fails, the wrong face stays there for good. A user scrolling the reply list can see another person's picture next to a reply.

While a picture is loading, and after a load fails, the row should show a neutral picture. By default this should be the picture the row layout declares. Callers should also be able to choose their own placeholder image for the row.

Today `setIcon` stores the reply in `mItem` and then branches on `item.bitmap`. If the reply already has a bitmap, it is set straight onto `mProfilePicture`. If it does not, a background thread calls `Utils.loadBitmapFromStream` and stores the result in `item.bitmap`. It then posts back to the UI thread, and the image view is updated only when the bitmap is non-null and `mItem == item` still holds. That check correctly stops a slow load from landing on a row that has moved on. Nothing in the lazy branch touches the image view before the load finishes, though.

The gap comes from recycling. `get` takes the holder back from a recycled view's tag, and that view's `mProfilePicture` still holds whatever bitmap the earlier reply put there. Say the row first showed reply A, which had a bitmap, and is then bound to reply B with `bitmap == null`. Under the present lines the row shows A's picture next to B's user id and datetime until B's load completes. The UI runnable checks `item.bitmap != null`, so a null result from the loader is clearly expected. In that case the image view is never updated, and A's picture stays on B's row for as long as the row shows B. A later bind of B retries, because `item.bitmap` is still null, but the stale picture appears again each time.

The fix has to put something on the image view at the moment the lazy branch starts, before the thread is spawned. That moment is on the UI thread, since `setIcon` is called from the adapter's `getView`. The question is what that something should be.

Clearing the view with a null drawable is the obvious choice, but it changes more than it needs to. A freshly inflated row currently starts with whatever drawable the layout declares for the profile image. Code that polls the image view while a load is in flight would see a null drawable where it used to see that layout drawable. The reply tests probably do poll like this: they cast the drawable to a `BitmapDrawable` and wait for the loaded path. The safer default is therefore the layout's own picture. I capture `mProfilePicture.getDrawable()` in the constructor right after the lookups and keep it in a final field. Resetting to it makes a recycled row look exactly like a fresh row does before its first load. For fresh rows nothing observable changes.

Some screens may want a real placeholder, for example a generic avatar. So the holder also gets a public `setPlaceholder(int resId)` that takes a drawable resource id, with 0 meaning "use the layout's picture". An int resource id matches how the rest of this code refers to resources through `R`. It also avoids handing a shared `Drawable` instance around between rows. The setting lives on the holder, and the holder is reused through the view tag, so it follows the row through recycling without the adapter having to set it again on every bind. The adapter can still set it on every bind, since the call is cheap.

`setPlaceholder` can be called while the row's current reply is still loading or has already failed. In that case the new placeholder should show at once rather than at the next bind. So when `mItem` is non-null and its bitmap is still null, it calls the same private helper that `setIcon` uses. That helper, `showPlaceholder`, chooses between `setImageResource(mPlaceholderResId)` and `setImageDrawable(mLayoutPicture)`. Keeping that choice in one place means the two call sites cannot drift apart.

I leave the UI runnable alone. On success with `mItem == item` it sets the bitmap as before. On failure, the placeholder set at the start of the lazy branch is what the row keeps showing, which is exactly the wanted end state. A `setPlaceholder` call in between has already refreshed it.

Consider the race where the background thread has written `item.bitmap` but its runnable has not run yet, and `setPlaceholder` runs in that window. `setPlaceholder` sees a non-null bitmap, skips the placeholder, and the pending runnable then sets the real picture. If it reads null instead, it shows the placeholder and the runnable replaces it afterwards. Either order ends on the right image.

The direct branch is unchanged: a reply that already has a bitmap goes straight onto the image view with no placeholder flash. Callers of `get`, the public fields, and `setIcon`'s signature stay as they are, so the adapter code that binds rows compiles and behaves as before, apart from the stale picture no longer lingering. The comment on `setIcon` and the file's header comment now describe the placeholder. The `mContext` caveat about needing an `Activity` still holds.

Take a concrete case. A row shows reply "Lee" with a loaded bitmap and is then bound to a reply whose bitmap is null and whose loader returns null. With the present lines the drawable stays Lee's bitmap indefinitely. With the new lines, when no placeholder is set, the drawable becomes the layout's initial drawable, the very object captured at inflation. After `setPlaceholder(someRes)` it becomes that resource instead, and a later `setPlaceholder(0)` brings back the layout drawable. If the second reply already had a bitmap, both versions show that bitmap directly.

A test should pin down that the failed-load case does not leave the previous reply's picture. It should bind a row to a reply with a bitmap, then to one with `bitmap == null` and an unreachable `userimg_link`, and wait for the load to finish. The drawable should then no longer be the earlier bitmap. A second case should check that `setPlaceholder` on a row whose current reply is still without a bitmap changes the drawable right away, and that binding a reply with a bitmap afterwards still shows that bitmap.

@@ -3,12 +3,15 @@
  * freshly inflated view that carries the holder as its tag, or gets that holder back from a
  * recycled view's tag. setIcon fills the profile picture. When the reply has no bitmap yet, it
  * loads one on a background thread, caches it in the reply and shows it on the UI thread, but only
- * if the row still belongs to that reply.
+ * if the row still belongs to that reply. Until that picture arrives, or when it cannot be loaded,
+ * the row shows a placeholder instead of the picture of the reply a recycled row showed before. By
+ * default the placeholder is the picture the row layout declares; setPlaceholder picks another.
  */
 package com.cyroza.gentlemaps.paopao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     public final PlayButton btn_play;
     /** The reply the row shows now; a picture that arrives for another one is not shown. */
     private ReplyItem mItem;
+    /** Drawable resource shown while a picture loads or after a load fails; 0 means the layout's picture. */
+    private int mPlaceholderResId;
+    /** The picture the layout gives the profile image view when the row is inflated. */
+    private final Drawable mLayoutPicture;
 
 	private ReplyItemHolder(ViewGroup parent) {
 		root = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
@@ -65,15 +72,32 @@
 		textView_datetime = (TextView) root.findViewById(R.id.textView_datetime); 
 		btn_delete = (ImageButton) root.findViewById(R.id.btn_delete);
 		btn_play = (PlayButton) root.findViewById(R.id.btn_play);
+		// Kept so the row can go back to the layout's own picture when no placeholder is set.
+		mLayoutPicture = mProfilePicture.getDrawable();
+	}
+
+	/**
+	 * Sets the picture shown while the current reply's picture is loading, or when it could not be
+	 * loaded. Pass 0 to go back to the picture the layout declares. The setting belongs to this
+	 * holder, so it stays with the row when the row is recycled.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		if (mItem != null && mItem.bitmap == null) {
+			showPlaceholder();
+		}
 	}
 
 	/**
 	 * Records item as the row's current reply before any loading starts, so a load still pending
-	 * for an older reply drops its picture.
+	 * for an older reply drops its picture. While the picture loads, and if it cannot be loaded,
+	 * the row shows the placeholder rather than the picture of the reply it showed before.
 	 */
 	public void setIcon(final ReplyItem item) {
 		mItem = item;
 		if (item.bitmap == null) {
+			// Drop whatever a recycled row still shows for its previous reply.
+			showPlaceholder();
 			// lazy loading
 			(new Thread(new Runnable() {
 				@Override
@@ -95,4 +119,12 @@
 			mProfilePicture.setImageBitmap(item.bitmap);
 		}
 	}
+
+	private void showPlaceholder() {
+		if (mPlaceholderResId != 0) {
+			mProfilePicture.setImageResource(mPlaceholderResId);
+		} else {
+			mProfilePicture.setImageDrawable(mLayoutPicture);
+		}
+	}
 }
